When the game is started in server-only mode, the switch that selects that mode stays at the front of the arguments. The whole argument list, switch included, is then handed to the game server's own entry point. The switch is only meant for the launcher, so the server probably sees an extra leading argument it has no use for. That can shift or confuse its own options.

The server should get the command line without the launcher's switch, with the other arguments unchanged and in order. The GUI start-up path should behave as it does now.

At startup, `main` stores the raw arguments in `commandLineArgs` and asks `isServerOnly` whether the first argument is the server-only switch. If it is, the GUI is switched off and `go()` runs. After the update check, package install, Jabber start and auto-login, `go()` ends by calling `ServerMain.main(commandLineArgs)`. That call passes the same array the launcher received, with the switch still at index 0.

`ServerMain` has its own `main`, so it is an entry point that can be run on its own. Its arguments are meant to be the server's options. When it is reached through this launcher, everything it sees is offset by one, and the first thing it sees is a token that only matters to this class. If the server reads its first argument as a setting, it probably misreads it. If it checks its arguments strictly, it may complain. Either way the switch has done its job once `main` has branched on it, and it should not travel further.

Take an example where the arguments are the server-only switch followed by one more value, x. Today `ServerMain` receives two elements: the switch, then x. After the fix it receives the single element x. With an empty argument array, `isServerOnly` returns false, nothing is stripped, and the server gets the same empty array it gets today. If the first argument is anything other than the switch, the array is passed through untouched. This includes a GUI launch that happens to reach the server call.

I will keep `commandLineArgs` exactly as it is: the full, unmodified command line. It is a private field, but it is the record of what the process was started with, and nothing else should change meaning. Next to it I will hold a second array, `serverArgs`, with the arguments meant for the server. The server call in `go()` will read that array. Both arrays are computed once in `main`, right after `commandLineArgs` is stored.

Another option is to strip the switch inside `go()` just before calling the server. I prefer to do it in `main` because `isServerOnly` depends on `QuaroNia.flag`, and the program flips that flag elsewhere at runtime. `go()` is also called later from the opening frame, not only from `main`. Deciding in `main` ties the stripping to the same moment and the same flag state as the decision to run server-only. The server can then never get a different view of the switch than the one that chose the mode.

A third option is to overwrite `commandLineArgs` with the shortened array. That would quietly change what the field means, and its comment says it holds the arguments passed on the command line. A separate field keeps both facts true and needs no other reader of the field to change.

For the stripping I will reuse `isServerOnly` instead of repeating the comparison. That keeps a single definition of what counts as the switch. It also means the rule stays "only the first argument, compared exactly as today". A switch further down the list is not removed, which matches how the mode itself is chosen. When the first argument is the switch, the new helper copies everything from index 1 onward into a new array one element shorter, keeping order. Otherwise it returns the array it was given.

There are edge cases. If `go()` is somehow called before `main` has run, `commandLineArgs` is null and today the server gets null. With the new field it also stays null, so that case is unchanged. The helper checks for null before touching `args.length`, since `isServerOnly` would otherwise fail on it. When `isServerOnly` says yes, it can only do so for a non-empty array, so the new array's length is never negative. An argument list made only of the switch gives the server an empty array, not a one-element one.

The GUI path should not change. When the GUI is running, `go()` calls `restartApp()` and returns before the server call. The opening frame's call to `QuaroNia.go()` still compiles and behaves as before, because the method keeps its name, visibility, signature and exceptions. `KeepAliveThread` only reads and writes `QuaroNia.flag`, which I do not touch.

Some comments need updating. The javadoc of `isServerOnly` should say that the switch is also kept from the server, not only that the GUI stays off. The javadoc of `go()` should say which arguments the server is started with. The comment on the server call should say why it is not the raw command line. The new field gets a banner comment in the same boxed style as `commandLineArgs`.

A test should pin down four things. With the switch first and further values after it, the server gets exactly those further values in order. With only the switch, it gets an empty array. With no arguments, it gets an empty array. With a first argument other than the switch, it gets the original array unchanged. Since the helper is private, the simplest way to check this is to call the helper and compare its results. A probably better check is an end-to-end run that records what the server entry point received.

Nothing else in the startup sequence moves. The update check, package install, Jabber start, auto-login and splash handling run in the same order under the same conditions. Only the array handed to `ServerMain.main` differs, and only when the first argument was the server-only switch.

@@ -25,6 +25,12 @@
 	 ************************************************************************/
 	private static String[] commandLineArgs = null;
 
+	/*************************************************************************
+	 * Arguments meant for the game server, with the server-only switch
+	 * taken off the front
+	 ************************************************************************/
+	private static String[] serverArgs = null;
+
 	/**
 	 * Switch checked throughout the startup code.
 	 */
@@ -42,6 +48,10 @@
 		
 		//Store the command line arguments
 		commandLineArgs = args;
+		
+		//The server-only switch is for this launcher only; keep it away
+		//from the game server
+		serverArgs = stripServerSwitch(args);
 		
 		//Initialize the Logger
 		//Logger is needed to capture exceptions
@@ -65,7 +75,8 @@
 	}
 	
 	/**
-	 * Runs the update check, then the client or the game server.
+	 * Runs the update check, then the client or the game server. The game
+	 * server is given the command line without the server-only switch.
 	 * @throws Exception
 	 */
 	public static void go() throws Exception {
@@ -111,13 +122,15 @@
 			}
 		}
 				
-		//Start the game server
-		ServerMain.main(commandLineArgs);
+		//Start the game server with its own arguments; the server-only
+		//switch is meant for this launcher, not for the server
+		ServerMain.main(serverArgs);
 	}
 	
 	/**
 	 * Returns true if the first command line argument matches the
-	 * server-only switch. In that case the GUI should not be activated.
+	 * server-only switch. In that case the GUI should not be activated
+	 * and the switch is not passed on to the game server.
 	 * @param args Command line arguments
 	 * @return true if only the server is being run
 	 */
@@ -139,6 +152,26 @@
 		if(b)
 			return (length & 1)!=0;
 		return length!=0;
+	}
+	
+	/**
+	 * Returns the arguments that should be handed to the game server. When
+	 * the first argument is the server-only switch, it is only meant for
+	 * this launcher and is left out; all other arguments keep their order.
+	 * @param args Command line arguments
+	 * @return the arguments for the game server
+	 */
+	private static String[] stripServerSwitch(String[] args) {
+		if (args == null) {
+			return null;
+		}
+		if (!isServerOnly(args)) {
+			return args;
+		}
+		
+		String[] result = new String[args.length - 1];
+		System.arraycopy(args, 1, result, 0, result.length);
+		return result;
 	}
 	
 	/**
